The order tests check the list rows and the details page separately, and only for a couple of hand-picked orders. Nothing confirms that every row opens the details of the order it shows. Nothing confirms that a web order's list total equals the details total plus the delivery charge, or that every phone order opens as type 1. Order history is never searched by date. Reset is never checked after a date search, nor on phone orders. These paths should be covered so that a row opening the wrong order, or a reset that loses the current mode, cannot slip through.

The class drives My orders and Order history through the UI against the test server's fixed orders. Lists are read with `codes`, which waits for a row count and then returns the order codes. A row is opened with `openRow`, which returns the intent headed for TabbedOrderActivity. Each test picks out a few specific facts. The first row of My orders is checked field by field for ORD-501. Row 1 of My orders is checked for the extra "502" with type 0. Row 0 of the phone history is checked for "701" with type 1. Row 2 of the web history is only checked for type 0. The details page is followed twice, for ORD-501 and PH-701, and compared against literal strings.

This leaves a gap between the two halves. The details test already records a relationship in a comment: the list shows 840.00 for ORD-501 and the details show Rs.810.00 plus a 30.00 delivery charge. That relationship is only checked for this one order, and only through literals. If the list and the details fell out of step for ORD-502 or ORD-503, for example because the row position and the row id led to a different order, or because the code extra was cut from the wrong part of the code, no test would notice. The same holds for PH-702, which is never opened at all.

So the first piece I want is a helper that takes a list screen, its row count and the expected type, and opens every row in turn. For each row it builds the row view with a null convert view, as `codes` does. It checks the intent's order_code against the number part of the row's code and the type extra against the expected value. It then follows the intent and waits until the details page shows the same code. After that it compares the shop name, and for web orders also the status and the total. The number part is everything after the first dash. "ORD-502" gives "502" and "PH-701" gives "701", which matches what the existing tests assert literally.

For the total I prefer a real sum to string tricks. The details summary carries an "Rs." prefix and the delivery charge does not. I assert the prefix, strip it, and add the two amounts as BigDecimal. For ORD-501, "810.00" plus "30.00" is 840.00 with scale 2, and toPlainString gives "840.00", exactly what the list row shows. Adding doubles and formatting the result would bring in locale and rounding questions that BigDecimal avoids. This needs a new import of java.math.BigDecimal. I only check totals for web orders. The phone details test reads a summary total but never a delivery charge, so phone details probably do not show one, and I would be guessing.

I weighed a cheaper alternative: extending `codes` to return whole row contents and comparing them against literal tables of every order. That would pin more values, but every new literal would be an invented fact about the server data. Comparing the row with its own details page asserts only what the screens must agree on. The values already pinned literally stay pinned in their own tests.

Opening several rows from the same activity should be safe. The history test already opens row 0 and later row 2 on one screen, so `waitForStarted` probably hands back each new start in turn. Following every intent creates several TabbedOrderActivity instances, which Robolectric handles. The lambda passed to `waitFor` captures the row's code and details view, which are fresh locals in each loop iteration and therefore effectively final.

The new test that uses the helper logs in once and walks three screens: My orders with three web rows at type 0, Order history on web orders with three rows at type 0, and Order history after switching to phone orders with two rows at type 1. PH-702 is opened for the first time here, and ORD-503 now gets its details page read.

The second gap is date ranges on Order history. The existing history test notes that searching with the cleared text leaves only PH-701 of the two phone orders. That suggests history applies the same default 30-day window as My orders, and so probably has the same start and end date fields that `pickDate` drives. The new history test searches web orders with empty text and expects ORD-501 and ORD-502, since ORD-503 lies 45 days back. It then picks 50 and 40 days back and expects only ORD-503. Finally it resets and expects all three again with an empty search field. This mirrors the My orders test, so both screens are held to the same behaviour. I keep it on web orders because the date of PH-702 is only known to be outside the last 30 days, which is not enough to bracket it.

Reset after a date search is also unchecked on My orders itself. The existing date test ends by waiting for the list to empty under "fresh/daily" within the 50-to-40-day range. I extend it to click reset at that point. Reset must then empty the search field and bring back ORD-501, ORD-502 and ORD-503, which means it drops the picked dates as well as the text. The first test already establishes that reset reloads the full list, and the initial load includes ORD-503, so the full list does not apply the 30-day window. Asserting three rows after a date search is therefore consistent with known behaviour. The only thing it newly pins is that reset does not keep the picked range.

The third gap is reset on phone orders. Reset on history is only exercised on web orders, inside the main-thread ordering test. The phone test switches to phone orders and searches with empty text, giving PH-701 as today. It then resets and expects PH-701 and PH-702 and an empty search field. That asserts reset reloads the current mode rather than jumping back to web orders. I place it in its own test, on a fresh login, so that no dates picked by the history date test can leak in. The history date test likewise never touches phone orders.

Nothing in the existing tests is loosened. The literal checks on ORD-501 and PH-701 details stay as they are, and the new consistency checks sit on top of them. The helper reuses `codes`, `openRow`, `follow`, `waitFor` and `text` exactly as the file already calls them.

The header comment describes how lists and details are read. It gains a sentence about the walk over every row, so that a reader knows some tests compare each row against its own details page rather than against literals. The sentence about loads on the serial executor stays true and is kept.

What the new tests pin down: each row's intent carries that row's number and the screen's type. Each details page shows the same code and shop as its row, and for web orders the same status and a summary plus delivery charge equal to the row total. Order history filters by a picked date range just as My orders does. Reset clears a date search on My orders, and reset keeps phone orders in phone mode.

@@ -4,7 +4,9 @@
  * home with open. It then types, clicks and picks dates, and reads the list back with codes, which
  * first waits for the expected row count. Rows are opened with openRow, which returns the intent
  * sent to TabbedOrderActivity, so the order code and type extras can be checked or the intent
- * followed to read the details page. Loads run on the AsyncTask serial executor, and
+ * followed to read the details page; rowsAgreeWithDetails does that for every row a list shows,
+ * checking that each details page describes the order its row shows. Loads run on the AsyncTask
+ * serial executor, and
  * rowsKeptUntilShown relies on that ordering to check the list between the fetch and the display.
  */
 package com.evvenix.android.evvenix;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -64,6 +67,42 @@
         // be checked before, or instead of, following it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return waitForStarted(activity, TabbedOrderActivity.class);
+    }
+
+    /** The number part of a shown order code, which is what the details intent carries. */
+    private static String number(String code) {
+        // Everything after the first dash: ORD-502 gives 502 and PH-701 gives 701.
+        return code.substring(code.indexOf('-') + 1);
+    }
+
+    /**
+     * Opens each of the given number of rows in turn and checks that the intent and the details
+     * page describe the same order as the row: the code and type extras, then the code and shop on
+     * the details page, and for web orders (type 0) also the status and the total.
+     */
+    private static void rowsAgreeWithDetails(Activity activity, int rows, int type) {
+        List<String> shown = codes(activity, rows);
+        ListView list = activity.findViewById(R.id.listView);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String code = shown.get(i);
+            Intent intent = openRow(activity, i);
+            assertEquals(number(code), intent.getStringExtra("order_code"));
+            assertEquals(type, intent.getIntExtra("type", -1));
+            View details = follow(intent).findViewById(R.id.tabbed_order_container);
+            waitFor(code + " details", () -> text(details, R.id.order_code).equals(code));
+            assertEquals(text(row, R.id.shop_name), text(details, R.id.shop_name));
+            if (type == 0) {
+                assertEquals(text(row, R.id.order_status), text(details, R.id.order_status));
+                // The list total is the details summary plus the delivery charge; BigDecimal keeps
+                // the two decimals, so 810.00 plus 30.00 reads back as 840.00.
+                String summary = text(details, R.id.total_amount_summary);
+                assertTrue(summary, summary.startsWith("Rs."));
+                BigDecimal total = new BigDecimal(summary.substring("Rs.".length()))
+                        .add(new BigDecimal(text(details, R.id.delivery_charge)));
+                assertEquals(text(row, R.id.total_amount), total.toPlainString());
+            }
+        }
     }
 
     /** Picks a date (days before today) in the picker that the field opens when it gets focus. */
@@ -136,6 +175,11 @@
         click(orders, R.id.search);
         // Passing 0 just waits until the list empties; the returned list is not needed.
         codes(orders, 0);
+
+        // Reset drops the picked range as well as the text, so all three orders return.
+        click(orders, R.id.reset);
+        assertEquals("", text(orders.getWindow().getDecorView(), R.id.name_code));
+        assertEquals(List.of("ORD-501", "ORD-502", "ORD-503"), codes(orders, 3));
     }
 
     /** Once a load has fetched its rows but not yet reached the main thread, the list still holds what it shows. */
@@ -187,6 +231,20 @@
     }
 
     @Test
+    public void everyOrderRowOpensTheDetailsOfThatOrder() {
+        HomeActivity home = login();
+        // Every row of My orders opens as a web order whose details match the row.
+        MyOrderActivity orders = open(home, R.id.home_my_orders, MyOrderActivity.class);
+        rowsAgreeWithDetails(orders, 3, 0);
+
+        // Order history does the same for its web orders, and for both phone orders with type 1.
+        MyOrderHistoryActivity history = open(home, R.id.home_order_history, MyOrderHistoryActivity.class);
+        rowsAgreeWithDetails(history, 3, 0);
+        click(history, R.id.phone_order);
+        rowsAgreeWithDetails(history, 2, 1);
+    }
+
+    @Test
     public void orderHistoryWebAndPhoneOrdersSearchAndOpenDetails() {
         MyOrderHistoryActivity history = open(login(), R.id.home_order_history, MyOrderHistoryActivity.class);
         assertEquals(List.of("ORD-501", "ORD-502", "ORD-503"), codes(history, 3));
@@ -210,6 +268,26 @@
         assertEquals(List.of("ORD-501", "ORD-502", "ORD-503"), codes(history, 3));
         // Back on web orders the full list returns, and the third row also opens as a web order.
         assertEquals(0, openRow(history, 2).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void orderHistorySearchOfDateRangeAndReset() {
+        MyOrderHistoryActivity history = open(login(), R.id.home_order_history, MyOrderHistoryActivity.class);
+        codes(history, 3);
+        // As on My orders, empty text searches the default last 30 days and leaves out ORD-503.
+        click(history, R.id.search);
+        assertEquals(List.of("ORD-501", "ORD-502"), codes(history, 2));
+
+        // Start 50 and end 40 days back bracket ORD-503 at 45 days.
+        pickDate(history, R.id.startDate, 50);
+        pickDate(history, R.id.endDate, 40);
+        click(history, R.id.search);
+        assertEquals(List.of("ORD-503"), codes(history, 1));
+
+        // Reset drops the range and reloads all three web orders.
+        click(history, R.id.reset);
+        assertEquals("", text(history.getWindow().getDecorView(), R.id.name_code));
+        assertEquals(List.of("ORD-501", "ORD-502", "ORD-503"), codes(history, 3));
     }
 
     @Test
@@ -246,4 +324,19 @@
         assertEquals("Rs.325.00", text(phone, R.id.total_amount_summary));
         assertEquals("Ordered by phone", text(phone, R.id.special_instruction));
     }
+
+    @Test
+    public void orderHistoryResetKeepsPhoneOrders() {
+        MyOrderHistoryActivity history = open(login(), R.id.home_order_history, MyOrderHistoryActivity.class);
+        codes(history, 3);
+        click(history, R.id.phone_order);
+        codes(history, 2);
+        click(history, R.id.search);
+        assertEquals(List.of("PH-701"), codes(history, 1));
+
+        // Reset reloads the phone orders it was showing rather than going back to web orders.
+        click(history, R.id.reset);
+        assertEquals("", text(history.getWindow().getDecorView(), R.id.name_code));
+        assertEquals(List.of("PH-701", "PH-702"), codes(history, 2));
+    }
 }
